When a program call passes generic arguments, the called program receives them in whatever order the hash table gives, not in the order they appear in the source. Anything downstream that depends on that order, including error reports and debugging output, becomes hard to predict. Worse, if the same generic parameter is named twice in one call, the second value silently replaces the first and the mistake in the program text goes unnoticed. Generic arguments should reach the called program in the order they are written. A duplicate generic parameter name in a single call should be reported at once, with its line, instead of being swallowed.

The construct gathers three things from the parser: the called program's name through setName, generic arguments through addGenericArg, and actual variables through addArg. The actual variables sit in a LinkedList, so their order is kept. The generic arguments go into a HashMap keyed by parameter name. In addBody, the map's entrySet is walked and each pair is passed to result.addArg on the new SyncRef. The comment above that loop says it openly: the order is unspecified. The comment on addGenericArg says just as openly that adding a name twice keeps only the later value.

Both are real defects, not just awkward spots. The order in which a call's generic arguments are handed on should come from the program text. Nothing about hashing belongs in the language semantics. The silent overwrite is worse. Writing the same generic parameter twice in one call can only be a slip by the program author. Today the first value vanishes with no sign, and the called program is instantiated with whatever came last. No error appears anywhere.

A concrete case shows the ordering problem. Take a call written with N = 1 and then M = 2. The single-character strings "N" and "M" hash to 78 and 77. In a default sixteen-bucket HashMap those land in buckets 14 and 13, so the loop in addBody hands M = 2 to the SyncRef first and N = 1 second, which is the reverse of the source. After the change the map keeps insertion order, so the SyncRef sees N = 1 and then M = 2, exactly as written.

For duplicates, take a call to a program f on line 7 that writes N = 1 and later N = 2. Today the HashMap ends up holding N = 2 and nothing complains. After the change the second addGenericArg throws an IllegalArgumentException. Its message reads "Line 7: generic parameter N of f is given more than once". The first value stays in the map, but the construct is not used further because the exception ends the parse of that call.

For the ordering I switch the field to a LinkedHashMap. The type stays Map<String, Const>, so the loop in addBody does not change shape, and the import of HashMap is replaced by LinkedHashMap. I consider keeping a separate list of names next to the HashMap. That would duplicate state that a LinkedHashMap already tracks and adds a chance of the two drifting apart. Since duplicates are now rejected, every name appears once, and insertion order is simply source order. That holds for single-entry calls too, where nothing observable changes.

For duplicates I have to choose where to fail. One option is to remember the duplicate and raise an EvaluationFailedException later from addBody or getVarUsed, since both already declare it. This construct never constructs that exception itself, though, and the constructor it expects would still have to be checked. Deferring the error also means the construct carries an invalid state through to evaluation. The duplicate is a property of the syntax, known the moment the second name arrives. So I reject it in addGenericArg with an IllegalArgumentException, which needs no new dependency. The message includes this.getLine(), the same line number addBody already passes to SyncRef, and the called program's name.

That name comes from _name. In both parsers setName is called right after the construct is built, and the generic argument list is parsed after that, so the name should normally be present when a duplicate is found. If some path did call addGenericArg first, the message would just show "null" in that spot. That is harmless, and I do not add special handling for it.

Existing callers keep working. Both parsers call addGenericArg with distinct names in normal programs, and those calls behave as before, apart from the order in which addBody forwards them. addGenericArg still declares no checked exception, so the parser methods that call it compile unchanged. A duplicate now surfaces as a runtime exception out of the parser rule instead of passing silently. That is the intended difference. getVarUsed and the handling of the actual variable list stay as they are.

Several comments become false and need fixing. The javadoc on addGenericArg no longer describes keep-the-later behaviour. It now documents the one-value-per-name rule and the exception. The comment above the loop in addBody no longer describes an unspecified order. It now states that arguments go out in written order, each name once. The field comment says the map keeps source order. The class header gains a sentence about generic argument order and duplicate rejection, so the summary at the top matches the behaviour.

A test should pin down three things. First, with N = 1 then M = 2, the SyncRef built by addBody receives the arguments as N then M. Second, adding N twice throws IllegalArgumentException, and the message contains the line number and the parameter name. Third, a call with no generic arguments, or with one, still builds its connection exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Represents a call to another program. A name, generic arguments and actual variables are
  * collected through setters, and addBody turns them into one SyncRef connection in the graph body.
+ * Generic arguments are handed to the SyncRef in the order they are written in the call, and
+ * giving the same generic parameter a value twice in one call is rejected as soon as it is collected.
  * getVarUsed checks each argument against the generic parameter names before returning the
  * arguments as a set.
  */
@@ -13,8 +15,8 @@
 import ac.jp.u_tokyo.SyncLib.language.SyncRef;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Map from generic parameter names to actual values
+     * Map from generic parameter names to actual values, kept in the order the arguments are
+     * written in the call so that the SyncRef receives them in source order.
      */
-    private Map<String, Const> _genericArgs = new HashMap<String, Const>();
+    private Map<String, Const> _genericArgs = new LinkedHashMap<String, Const>();
 
     /**
      * List of actual var refs
@@ -57,9 +60,18 @@
     }
 
     /**
-     * HashMap keys are unique, so adding the same name twice keeps only the later value.
+     * Records one generic argument of the call. Each generic parameter may be given only once per
+     * call; a second value for the same name is a mistake in the program text and is rejected
+     * instead of silently replacing the first one.
+     *
+     * @throws IllegalArgumentException if a value for the same generic parameter name was already added
      */
     public void addGenericArg(String name, Const value) {
+        if (this._genericArgs.containsKey(name)) {
+            throw new IllegalArgumentException("Line " + this.getLine()
+                    + ": generic parameter " + name + " of " + this._name
+                    + " is given more than once");
+        }
         this._genericArgs.put(name, value);
     }
 
@@ -89,8 +101,8 @@
         SyncRef result = new SyncRef(this.getLine(), this._targetProgram, this._name);
 
 
-        // HashMap iteration has no fixed order, so generic arguments reach the SyncRef in an
-        // unspecified order.
+        // Generic arguments reach the SyncRef in the order they were written in the call; the map
+        // keeps insertion order and holds each generic parameter name at most once.
         for (Map.Entry<String, Const> entry: this._genericArgs.entrySet()) {
             result.addArg(entry.getKey(), entry.getValue());
         }
